After saving a new article, the screen opens a copy for the next one, but the hint about the last used code is not refreshed. It still shows the value from before the save, so it ignores the code that was just stored. After saving an edit or discarding changes, the stale hint also stays on screen. The hint should always match the current state of the form.

The hint label labelPoruka is filled only by poslednjaSifra, which asks formController.maxBroj() for its text. Two actions call it today: the edit button and the copy button. The copy button's listener also clears the code in both sifraArtikla and the copied ArtikliVO, so the copy needs a new code. snimiPodatke does something close to pressing copy after a successful insert, because it calls formArtikliPanel.copy(). It then only selects the first page and focuses sifraArtikla. It never clears the code explicitly and never calls poslednjaSifra. Nothing else ever clears the label, whether the user saves an edit or confirms "Da li obustavljate promene ?" on the reload button.

Take a user who presses copy. The label now shows the maxBroj text computed at that moment. The user types a new code and saves. The mode read before save is Consts.INSERT, so snimiPodatke opens another copy. The label still holds the text from before the save, which does not account for the article just stored. That is exactly the moment the user chooses the next code. With the change, the same flow runs maxBroj again after the save, so the hint includes the new code. The copy also gets an empty code in both the control and the value object, the same way a copy made with the button does.

I want one routine for preparing a copy, so the two paths cannot drift apart again. The body of the copy listener becomes a private method: clear the code in the control and in the value object, show the hint, focus the code. Both the copy button and the insert branch of snimiPodatke call it. I considered relying only on setCanCopy(false) on sifraArtikla to blank the code. The button path already clears it by hand, though, and I keep the behaviour identical rather than depend on two mechanisms. The method keeps the focus request, so the insert branch no longer needs its own focus call. The failed-save branch still focuses the code as before.

For the stale label after saving an edit, the else branch of the successful save clears labelPoruka. After save the form is probably read-only again, and the hint no longer means anything there. The discard path sets the form to READONLY and clears the label in the same place, before the conditional reload, so the hint disappears even when the grid is empty. When maxBroj throws an SQLException, poslednjaSifra still only prints the exception and leaves the label as it was. I am not changing that here.

A test should check that after an insert and save, the open copy has a null sifra in its ArtikliVO and that getPoruka() shows a freshly computed hint. It should also check that a successful save in edit mode, or a confirmed discard, leaves getPoruka() with empty text. The comments on the copy listener, the reload listener and the insert branch need to describe the new behaviour.

@@ -275,20 +275,17 @@
         formArtikliPanel.setSaveButton(saveButton1);
         // Editing shows the maxBroj hint in labelPoruka.
         editButton1.addActionListener(e -> poslednjaSifra());
-        // Clears the code in both the control and the copied value object so the copy needs a new
-        // code, then shows the maxBroj hint.
-        copyButton1.addActionListener(e -> {
-            sifraArtikla.setValue(null);
-            ((ArtikliVO) formArtikliPanel.getVOModel().getValueObject()).setSifra(null);
-            poslednjaSifra();
-            sifraArtikla.requestFocus();
-        });
+        // The copy needs a new code and gets the maxBroj hint, the same as the copy opened after an
+        // insert (see pripremiKopiju).
+        copyButton1.addActionListener(e -> pripremiKopiju());
         reloadButton2.addActionListener(e -> {
-            // Discarding needs confirmation; after a yes the form returns to read-only mode and
-            // reloads only when the grid has a row to reload from.
+            // Discarding needs confirmation; after a yes the form returns to read-only mode, the
+            // maxBroj hint is cleared, and the form reloads only when the grid has a row to reload
+            // from.
             if (OptionPane.showConfirmDialog(this, "Da li obustavljate promene ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION,
                     JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
                 formArtikliPanel.setMode(Consts.READONLY);
+                labelPoruka.setText("");
                 if (gridArtikli.getVOListTableModel().getRowCount() > 0) formArtikliPanel.reload();
             }
         });
@@ -573,6 +570,14 @@
         formPrikazArtikla.linkGrid(gridArtikli, pkId, true, true, true, navigatorBar3);
     }
 
+    /** Clears the code of the copy in both the control and the value object and shows a fresh maxBroj hint. */
+    private void pripremiKopiju() {
+        sifraArtikla.setValue(null);
+        ((ArtikliVO) formArtikliPanel.getVOModel().getValueObject()).setSifra(null);
+        poslednjaSifra();
+        sifraArtikla.requestFocus();
+    }
+
     /** Saves the form; after an insert a copy of the saved article is opened for the next one. */
     public void snimiPodatke() {
         // The mode is read before save, because afterwards it no longer tells whether this was an
@@ -581,10 +586,14 @@
         if (formArtikliPanel.save()) {
             if (modeForme == Consts.INSERT) {
                 formArtikliPanel.copy();
-                // After an insert the first page is shown again and focus goes to the code for the
-                // next article; a failed save also returns focus to the code.
+                // After an insert the first page is shown again and the copy is prepared like one
+                // made with the copy button, so the hint counts the code just saved and focus goes
+                // to the code; a failed save also returns focus to the code.
                 jTabbedPaneForma.setSelectedIndex(0);
-                sifraArtikla.requestFocus();
+                pripremiKopiju();
+            } else {
+                // After a saved edit the hint no longer applies.
+                labelPoruka.setText("");
             }
         } else {
             sifraArtikla.requestFocus();
